Submitting feedback can crash the app or leave the user with no answer when the server's reply is not exactly what the code expects. A reply without a "response" code, or a failed reply without "sys_message", currently throws out of the reply callback instead of being treated as a failed submission. A null reply silently dismisses the loader and nothing else. Every reply that is not a success should tell the user the submission did not go through: show the server's message when it has one and a sensible generic message otherwise. The dialog should stay open so they can try again.

The reply callback dismisses the loader and logs the raw reply. It then decides success by calling `response.getInt("response")` and comparing the result with 1. On success it toasts the localized success string and closes the dialog with `dismissAllowingStateLoss`. When the reply is not null and not a success, it calls `response.getString("sys_message")` and toasts that text long. A null reply matches neither branch, so only the loader goes away.

Both lookups use the throwing accessors of `JSONObject`. If the key is missing, or `getInt` meets a value it cannot turn into a number, a `JSONException` is raised. The whole body sits inside a `catch (Throwable e)` that hands the exception to `sneakyThrow`, which rethrows it unchanged. So a malformed reply does not count as a failed submission. It escapes `onResponse` to whatever invoked the listener, and that is most likely the networking library's main-thread delivery, which would take the app down. The comments in the method already say this in so many words, so the weakness is documented but not handled.

Two examples show the gap. Take the reply `{"response":0}`. The code reads 0, so `success` stays false. It then calls `getString("sys_message")` on a key that does not exist, and the exception escapes. With `{"status":"ok"}` the failure comes even earlier, at `getInt`. With `{"response":0,"sys_message":"Invalid number"}` everything works and the user sees "Invalid number". A null reply gives no toast at all, so the spinner disappears and the user cannot tell whether the feedback arrived.

I want the decision and the failure text to come from two small static helpers that never throw. `responseCode` returns -1 for a null reply, a missing or JSON-null "response" key, or a value that is not numeric, and otherwise returns the value of `optInt`. `failureMessage` returns the server's "sys_message" when it is present, not JSON null and not blank. In every other case it returns a fixed generic sentence. The success test becomes a single comparison against a `SUCCESS_CODE` constant. The failure branch becomes a plain `else`, so it now covers the null reply as well.

I considered catching `JSONException` around the present lookups and showing the fallback from the catch block. That would keep the throwing accessors but mix "the reply says failure" with "the reply is unreadable" inside an exception handler. It would also still need a special case for null. The `opt` accessors say what I actually mean: a missing value is an ordinary outcome and not an error. I also considered leaving a missing message silent, as the null case is today. But the point of the task is that the user always learns the submission failed, so silence is the behaviour to get rid of.

The success path must not change. `optInt` converts values the same way `getInt` does, so both `1` and `"1"` still count as success, and `{"response":1}` still toasts the localized success text and closes the dialog. For a reply whose "sys_message" is a normal non-blank string, the same text is still toasted with `Toast.LENGTH_LONG`, and I keep the message untrimmed so what the server sends is shown as is. The loader handling and its `throwUninitializedPropertyAccessException("loader")` branch stay as they are, as does the logging of the raw reply. `onError` is untouched, and its jump to `MainActivity` with `requestFrom` set to 1 remains.

Under the new lines, `{"response":0}` and `{"status":"ok"}` both toast the generic message long and leave the dialog open instead of throwing. A null reply now produces the same toast rather than nothing. `{"response":0,"sys_message":"   "}` used to toast a blank-looking message and now shows the generic one. That and a JSON-null "sys_message", which `getString` turned into the toast text "null", are the visible changes for replies that previously worked, and they are intended.

The generic message has to be a string constant in this class, because the only string resource I can rely on here is the success message and I am not adding resources alongside this change. It follows the file's habit of keeping the reply's key names near their use. I also pull "response" and "sys_message" into constants, because each is now read in two calls inside its helper.

The outer `try`/`catch` with `sneakyThrow` can stay. Nothing inside the block throws a checked exception any more, so it only passes through unchecked failures, for example from `requireContext` if the fragment is already detached. That matches what it does for them today. Its comment claims that `JSONException` passes through it, and that is no longer true of the parsing, so the comment has to be corrected. The comments above the old `getInt` and `getString` calls go away together with the calls they describe. The header comment at the top must also be corrected: it says any non-success code toasts `sys_message`, which is now incomplete.

The only caller constructs the handler with the dialog and passes it to `getAsJSONObject`. The constructor, the public `owner` field and the listener methods keep their signatures, so that call compiles and behaves as before for well-formed replies. No imports are needed: `Toast` and `JSONObject` are already imported, and `isNull`, `optInt` and `optString` are methods of `JSONObject`.

A test should feed the handler replies through `onResponse` with the loader set and check the toast text and whether the dialog was dismissed. The cases are `{"response":1}`, `{"response":"1"}`, `{"response":0,"sys_message":"x"}`, `{"response":0}`, `{"response":0,"sys_message":null}`, `{"foo":1}` and null. Only the first two should dismiss the dialog. The third should show "x", the rest should show the generic message, and none should throw. A unit test of `responseCode` and `failureMessage` alone would cover the parsing without any Android setup.

@@ -2,8 +2,11 @@
  * Handles the server's reply to a feedback submission sent from FeedbackDialog. Both callbacks
  * first dismiss the dialog's loader; if the loader is still null, they throw
  * UninitializedPropertyAccessException instead. A reply with response code 1 toasts a success
- * message and closes the dialog, and any other code toasts the server's sys_message. A network
- * error is logged and then starts MainActivity with requestFrom set to 1.
+ * message and closes the dialog. Every other reply, including a null one, one without a usable
+ * response code and one without sys_message, counts as a failed submission: it toasts the
+ * server's sys_message when that is present and not blank, a generic failure message otherwise,
+ * and leaves the dialog open so the user can try again. A network error is logged and then
+ * starts MainActivity with requestFrom set to 1.
  */
 package app.ui;
 
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class FeedbackSubmitHandler implements JSONObjectRequestListener {
+   private static final String RESPONSE_KEY = "response";
+   private static final String MESSAGE_KEY = "sys_message";
+   private static final int SUCCESS_CODE = 1;
+   private static final int UNKNOWN_CODE = -1;
+   private static final String FALLBACK_FAILURE_MESSAGE = "Unable to submit feedback. Please try again.";
+
    public final FeedbackDialog owner;
 
    @Override
@@ -52,12 +61,7 @@
          if (loader != null) {
             loader.dismiss();
             AppUtils.logDebug(String.valueOf(response));
-            boolean success = false;
-            // A reply without a "response" key makes getInt throw JSONException, which the outer
-            // catch rethrows unchecked rather than treating as a failure.
-            if (response != null && response.getInt("response") == 1) {
-               success = true;
-            }
+            boolean success = responseCode(response) == SUCCESS_CODE;
 
             String message;
             if (success) {
@@ -67,13 +71,9 @@
                // dismissAllowingStateLoss lets the dialog close even after its state has been
                // saved, for example when the reply arrives while the app is in the background.
                this.owner.dismissAllowingStateLoss();
-            } else if (response != null) {
-               // getString throws JSONException when sys_message is absent. A null response skips
-               // both branches, so only the loader is dismissed.
-               message = response.getString("sys_message");
-               if (message != null) {
-                  AppUtils.showToast(message, this.owner.requireContext(), Toast.LENGTH_LONG);
-               }
+            } else {
+               // Failures never close the dialog, so the submission can be tried again.
+               AppUtils.showToast(failureMessage(response), this.owner.requireContext(), Toast.LENGTH_LONG);
             }
 
             return;
@@ -82,8 +82,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("loader");
          throw null;
       } catch (Throwable e) {
-         // The original throwable, JSONException included, is rethrown without wrapping, so it
-         // escapes onResponse to whoever invoked the listener.
+         // Parsing the reply no longer throws; anything else raised here is rethrown without
+         // wrapping, so it escapes onResponse to whoever invoked the listener.
          throw sneakyThrow(e);
       }
    }
@@ -92,6 +92,27 @@
       this.owner = owner;
    }
 
+   // Reads the response code without throwing. A null reply, a missing or null "response" key and
+   // a value that is not a number all give UNKNOWN_CODE, so they count as failed submissions.
+   private static int responseCode(JSONObject response) {
+      if (response == null || response.isNull(RESPONSE_KEY)) {
+         return UNKNOWN_CODE;
+      }
+      return response.optInt(RESPONSE_KEY, UNKNOWN_CODE);
+   }
+
+   // Picks the text shown for a failed submission: the server's sys_message when it is present and
+   // not blank, otherwise a generic message so the user always learns that the submission failed.
+   private static String failureMessage(JSONObject response) {
+      if (response != null && !response.isNull(MESSAGE_KEY)) {
+         String message = response.optString(MESSAGE_KEY);
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+      }
+      return FALLBACK_FAILURE_MESSAGE;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
